The multipart upload helper only releases its connection on the two paths that reach the end normally. A non-200 reply disconnects but leaves the request stream open. Any failure on the way, such as an I/O error while writing or reading, a null field map or file array, or a failing response-code lookup, leaves the request stream, the response reader and the connection open. Each of these calls leaks a socket. Every path should release all three, while callers keep getting the same return values and the same RuntimeException wrapping as today. A failure that happens only while closing, after a complete reply has been read, should no longer throw away that reply.

The `post` method opens an `HttpURLConnection`, wraps its output stream in a `DataOutputStream` and writes the form fields, the file parts and the closing boundary. If the status is 200, it reads the body through an `InputStreamReader`. Cleanup happens inline and only at the ends of the two expected paths. The success path calls `is.close()`, `outStream.close()` and `conn.disconnect()` before returning. The non-200 path calls only `conn.disconnect()` and then throws. Everything sits in one `try` whose `catch (Exception e)` rethrows as `RuntimeException`, and there is no `finally`.

That leaves two gaps. First, on a non-200 status `outStream` is never closed. Second, when anything throws between `openConnection()` and those inline calls, nothing is released at all. This includes `params.entrySet()` on a null map, iterating a null `files` array, `getOutputStream()`, any `write`, `getResponseCode()`, and `is.read()`. The method sends a `Keep-Alive` header, and the class is a shared utility that the API layer calls for every request. So these leaked connections and streams pile up for as long as the process lives.

The fix I want is structural. I will hoist `conn`, `outStream` and `is` above the `try` as null-initialised locals. The three sites that create them become plain assignments. The inline close and disconnect calls move into a `finally` that follows the existing `catch`. In that `finally`, the reader and the request stream are each closed inside their own small try that catches `IOException` and ignores it, and the connection is disconnected if it was ever assigned. That needs `java.io.IOException` imported next to the other `java.io` imports. The variables are declared in the method's own style, with the same names, so the body reads the same apart from the dropped type prefixes.

I considered leaving the inline calls in place and adding the `finally` only as a backstop. Double-closing is mostly harmless for these streams. But a second `close()` on the `DataOutputStream` flushes a stream that is already closed, which can throw. I would then be swallowing an exception on every successful call just to keep redundant lines. It is cleaner to have exactly one place that releases resources. The return statement on the success path stays where it is. A short comment there notes that releasing now happens afterwards, so nobody wonders why the reader is left open.

One visible difference follows from that choice. Today, if `is.close()` or `outStream.close()` throws on the success path, the already-built reply is lost and the caller gets a `RuntimeException`. With the closes in `finally` and their `IOException` ignored, the caller gets the reply it had fully read. I think that is the right outcome. The body was complete and the server accepted the request, so a failure while tearing down should not turn a good result into an error. The ignored-exception blocks also keep a close failure from replacing the real exception on the error paths.

Everything else about the contract stays as it is. The boundary, headers, part layout and charset handling are untouched. The non-200 branch still throws `RuntimeException("请求url失败")`. The existing `catch` still wraps it again, so callers still see a `RuntimeException` whose cause carries that message, and the comment describing that stays accurate. The Java `finally` runs after the `catch` has built and thrown its wrapper, and it does not change which exception escapes. Checked failures are still wrapped the same way.

Take a server that answers 500. Under the present lines, the method calls `conn.disconnect()`, leaves `outStream` open, and throws the wrapped exception. Under the new lines, the same wrapped exception reaches the caller. On the way out, `is` is still null and is skipped, `outStream` is closed, and `conn.disconnect()` runs once from the `finally`.

Take a call with a valid map and a null `files` array. Today the fields are written, the enhanced for loop throws a `NullPointerException`, the `catch` wraps it, and both `outStream` and `conn` are abandoned. With the change the caller still gets a `RuntimeException` with that `NullPointerException` as cause, and the stream and connection are both released. With a null `params`, the failure happens before `outStream` exists. The `finally` then only disconnects `conn`, which `openConnection()` had already assigned. If the URL itself is malformed, `conn` is still null, and the guard skips the disconnect.

A test against a local HTTP endpoint should cover three things. First, a 200 reply still returns the exact body. Second, a non-200 reply still raises a `RuntimeException` whose cause holds the original message. Third, a null `files` array still surfaces as a `RuntimeException` wrapping a `NullPointerException`. To show the leak is gone, the test can call `post` many times against an endpoint that always returns an error and check that the server's count of open connections stays flat instead of growing.

Nothing outside this method needs to change. The XML builders, the endpoint fields and the shared state are not involved, and the method's signature and return value are unchanged. The API layer probably calls `post` with the built XML as a form field, and it keeps working exactly as before.

@@ -13,6 +13,7 @@
 import com.renlatro.client.util.TimeUtil;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -189,11 +190,14 @@
 	 */
 	public static String post(String actionUrl, Map<String, String> params,
 			FormFile[] files) {
+		HttpURLConnection conn = null;
+		DataOutputStream outStream = null;
+		InputStreamReader is = null;
 		try {
 			String BOUNDARY = "---------7d4a6d158c9"; // 数据分隔线
 			String MULTIPART_FORM_DATA = "multipart/form-data";
 			URL url = new URL(actionUrl);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
 			conn.setUseCaches(false);
@@ -214,7 +218,7 @@
 				sb.append(entry.getValue());
 				sb.append("\r\n");
 			}
-			DataOutputStream outStream = new DataOutputStream(conn
+			outStream = new DataOutputStream(conn
 					.getOutputStream());
 			// These bytes use the platform default charset.
 			outStream.write(sb.toString().getBytes());// 发送表单字段数据
@@ -237,7 +241,7 @@
 			// Only status 200 is accepted; any other code, including other 2xx codes such as 201,
 			// leads to the exception below.
 			if (conn.getResponseCode() == 200) {
-				InputStreamReader is = new InputStreamReader(conn.getInputStream(), "UTF-8");
+				is = new InputStreamReader(conn.getInputStream(), "UTF-8");
 				int ch;
 				StringBuilder reply = new StringBuilder();
 				// The reply is read one character at a time through the UTF-8 reader until the end
@@ -246,12 +250,10 @@
 					reply.append((char) ch);
 				}
 
-				is.close();
-				outStream.close();
-				conn.disconnect();
+				// The reader, the request stream and the connection are released in the finally
+				// block below, on this path and on every failure path.
 				return reply.toString();
 			} else {
-				conn.disconnect();
 				// This exception is caught by the handler below and wrapped again, so callers get
 				// a RuntimeException whose cause is this one.
 				throw new RuntimeException("请求url失败");
@@ -261,6 +263,24 @@
 			// Checked failures such as a malformed URL or an I/O error also reach callers as an
 			// unchecked RuntimeException.
 			throw new RuntimeException(e);
+		} finally {
+			// Failures while closing are ignored so that they neither hide the exception above
+			// nor discard a reply that has already been read completely.
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (outStream != null) {
+				try {
+					outStream.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 	}
 
